The cache time setting offers a "custom" choice, but picking it always stores exactly one day and shows "1天". There is no way to keep a different number of days, so the custom option is custom in name only. The settings holder should be able to store any positive day count for the custom option, show it in the same "N天" form and pass it to the dialog. It should also turn text typed into the custom field, such as "3" or "3天", into a usable day count. Zero, negative or unreadable values must never be stored as custom days.

Today `saveSetting` handles three option indexes held in `tag`. Index 0 stores 0 under "cache_time" and index 1 stores -1, and each passes that value to the dialog's `CacheTimeCallback` and hides `liveNameInput`. Index 2 is the custom option. It sets a local `countDays` to 1, stores it, writes `countDays + "天"` into `liveUrlInput`, makes `liveNameInput` visible and calls `setCacheTime(countDays)`. The value 1 is fixed in the code. Nothing on this holder accepts another number, so whatever the user means by "custom", the stored value is always one day.

The settings screen builds this holder around a `CacheTimeDialog` with role code 0 and reads its label through `formatSettingValue`. So the natural home for the missing piece is the same holder. It already owns the dialog reference, the cache key and the "天" display format. I want one method that takes a day count and does exactly what index 2 does now, only with the given number. Index 2 will then call it with 1, so picking the option behaves the same as before. The screen can call it again with the parsed input once the user types a value.

I could add a second `tag` index for "custom with value", but `tag` is an option position from a list. Overloading it with a payload would mix two meanings and break the simple 0/1/2 mapping. I could also read `liveUrlInput` directly inside `saveSetting`, but I only know that it accepts `setText`. Taking the number as a parameter keeps the method independent of how the input is wired.

The main edge case is the range. The same "cache_time" key uses 0 for disabled and -1 for never expiring. A custom value of 0 or below would quietly turn into one of those modes, so the new method clamps with `Math.max(1, days)`. A call with 0 stores 1, and a call with -5 also stores 1, never -1. There is no upper bound in the current lines, and I do not invent one.

Users will type into the custom field, and `liveUrlInput` already shows values like "1天". So a static helper should turn that text into days. It trims spaces, drops one trailing "天", trims again and parses the rest. Null or empty text, non-numeric text and numbers that overflow `int` (a `NumberFormatException`) all give 1, the default the custom option starts from. A parsed value below 1 is raised to 1 as well. "3天" gives 3, " 7 " gives 7, "abc" gives 1 and "-2" gives 1. `TextUtils.isEmpty` is already used in the file and handles null, so no import is needed.

Here are some examples. Selecting index 2 today stores 1, shows "1天" and reports 1 to the dialog. With the new code, selecting index 2 does exactly the same, because it calls `saveCustomCacheDays(1)`. Calling `saveCustomCacheDays(parseCacheDays("30天"))` stores 30, shows "30天", makes the custom input visible and reports 30. Under the present code that outcome cannot be reached at all. Indexes 0 and 1 keep their own branches and do not change, and any other index still does nothing.

The order of side effects in the custom path stays as it is: store, set text, show input, notify the dialog. That matters because the dialog callback may read the stored value. The comment that says the three indexes exclude each other stays true. The Javadoc on `saveSetting` needs a small update to say that index 2 now goes through the new method. `formatSettingValue` works on the option index and does not change.

A test should pin down several things. Index 2 still stores 1 and shows "1天". `saveCustomCacheDays` stores and displays the given positive value. Values of 0 and below are stored as 1 and never as 0 or -1. The parser accepts plain numbers, surrounding spaces and a trailing "天", and falls back to 1 for null, empty, non-numeric and overflowing input.

@@ -262,8 +262,8 @@
 
     /**
      * `tag` holds the chosen option index. Option 0 stores 0, option 1 stores -1, and option 2
-     * stores one day and shows "1天" with the custom input visible. Each of these also passes the
-     * value to the dialog. Any other index changes nothing.
+     * stores one day through `saveCustomCacheDays`, showing "1天" with the custom input visible.
+     * Each of these also passes the value to the dialog. Any other index changes nothing.
      */
     @Override
     public void saveSetting(int position, Object tag) {
@@ -285,13 +285,22 @@
         // Kept as a separate `if`, but the three indexes exclude each other, so at most one branch
         // runs.
         if (selected == 2) {
-            int countDays = 1;
-            Cache.put("cache_time", countDays);
-            current.liveUrlInput.setText(countDays + "天");
-            current.liveNameInput.setVisibility(View.VISIBLE);
-            dialog = (CacheTimeCallback) current.dialog;
-            dialog.setCacheTime(countDays);
-        }
+            saveCustomCacheDays(1);
+        }
+    }
+
+    /**
+     * Stores a custom cache time of `days` days for the custom option, shows it as "N天" with the
+     * custom input visible and passes it to the dialog. Values below 1 would clash with the
+     * disabled (0) and never-expire (-1) codes, so they are raised to 1.
+     */
+    public void saveCustomCacheDays(int days) {
+        int countDays = Math.max(1, days);
+        CacheTimeDialog current = (CacheTimeDialog) target;
+        Cache.put("cache_time", countDays);
+        current.liveUrlInput.setText(countDays + "天");
+        current.liveNameInput.setVisibility(View.VISIBLE);
+        ((CacheTimeCallback) current.dialog).setCacheTime(countDays);
     }
 
     /**
@@ -303,6 +312,26 @@
         Integer cacheTime = (Integer) value;
         return cacheTime.intValue() == 0 ? "禁用"
                 : cacheTime.intValue() == 1 ? "永不过期" : "自定义";
+    }
+
+    /**
+     * Reads a day count typed into the custom input. Surrounding spaces and a trailing "天" are
+     * ignored, so "3", " 3 " and "3天" all give 3. Null, empty or non-numeric text gives 1, the
+     * same default the custom option starts from, and counts below 1 are raised to 1.
+     */
+    public static int parseCacheDays(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 1;
+        }
+        String digits = input.trim();
+        if (digits.endsWith("天")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return Math.max(1, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
